The error filter that sits between requests and their callbacks has grown hard to follow. The three sign-out branches each repeat the same sequence of ending the IM session, cancelling notifications, clearing cookies, dropping the login state and posting the "logout" event. The body code is parsed again at almost every check, and five separate branches all lead to the same onResult call. The routing and sign-out behaviour are wanted exactly as they are today, but in a form where the differences between the branches stand out, so that the sign-out steps cannot drift apart when one branch is touched.

handleError is a chain of else-if tests where the first match wins. Five of the tests end in the identical statement callback.onResult(apiCode, rawData): apiCode 45, apiCode 1, a success body or negative apiCode, body code 201 with apiCode 131, and body code 400 with apiCode 259. After those come three sign-out branches and a final onError. JsonUtils.getCode(rawData) is called anew in every comparison, up to four times in the 403/404 condition and its toast checks alone.

The sign-out branches share most of their body. Each calls clearUserInfo, cancelNotifications and LoginUtil.clearCookies, then either LoginUtil.logout (403/404) or LoginUtil.clearLoginData (401 and the not-logged-in code), then posts new PostResult("logout"). The 401 and not-logged-in branches are identical up to the point of starting LoginActivity, and differ only in that 401 also shows the "signed in on another device" toast when the LOGGED_IN_ELSEWHERE preference is true. Copying this sequence three times means a later change to the sign-out steps can easily reach one branch and miss the others.

I plan to pull the shared sequence into one private method that takes a single flag choosing clearLoginData over logout, and keeps the order: IM user saved and logged out, notifications cancelled, cookies cleared, login state dropped, event posted. I leave clearUserInfo and cancelNotifications public and untouched, since other code may call them. A flag is the smallest way to express the only difference. Splitting it into two methods would copy the same four calls again, and passing a Runnable seems heavier than this file's style.

For the chain itself, I fold the first three onResult tests into one condition with ||, in their original order: apiCode == 45, apiCode == 1, JsonUtils.isSuccess(rawData), apiCode < 0. Short-circuiting keeps exactly the old evaluation, so isSuccess is still not called for apiCode 45 or 1. I follow that with an early return and only then read the body code once into a local. That keeps getCode from running for bodies the old code never asked it about. The two fixed pairs share one condition joined by ||. Since && binds tighter than ||, code == 201 && apiCode == 131 || code == 400 && apiCode == 259 means just what the two separate branches meant. The 403/404 condition keeps its current grouping, so 404 still enters for any apiCode.

I merge the 401 and not-logged-in branches into one test, code == 401 || JsonUtils.isNotLoggedInCode(rawData), and guard the toast with code == 401 together with the preference. A 401 body still takes this path before isNotLoggedInCode is consulted, because || stops there. A not-logged-in body that is not 401 still starts LoginActivity without the toast. Reading one local instead of calling getCode several times assumes getCode is a pure parse, which it very probably is. The comments about precedence, the logout-versus-clearLoginData difference and the preference behaviour need rewording to fit the helper and the merged branch.

Two examples show that nothing observable moves. For handleError(5, "{\"code\":401,\"message\":\"您未登录不能使用该接口\"}"), today apiCode 5 fails the first five tests. The body code 401 is neither 403 nor 404, so the 401 branch runs: sign-out with clearLoginData, the event, then LoginActivity. In the new form, the first test fails, code is 401, the pairs and the 403/404 test fail, and the merged branch calls the helper with clearLoginData, then starts LoginActivity. The toast shows only if the preference is set, as before. For handleError(7, "{\"code\":201,\"message\":\"bind\"}"), today 201 with apiCode 7 matches no branch and onError receives the parsed message. In the new form, code == 201 && apiCode == 131 is false, no other test matches, and onError is reached the same way.

handleError(1, "{\"code\":500,\"message\":\"x\"}") still reaches onResult from the very first test, without the body being examined. handleError(131, "{\"code\":201,\"message\":\"bind\"}") still reaches onResult through the merged pair test. A body with code 403 and apiCode 7 still skips the sign-out and ends in onError.

The existing test cases already cover the onResult shortcut, both sides of the 201/131 pair and the 401 sign-out, and they should all keep passing unchanged. Worth adding is one case for a not-logged-in body that is not 401, which must start LoginActivity without the preference toast, and one for a 404 body with an arbitrary apiCode, which must call LoginUtil.logout and not clearLoginData.

@@ -64,59 +64,43 @@
 
     @Override
     public void handleError(final int apiCode, String rawData) {
-        // Branches are tested top to bottom and the first match wins. apiCode 45 or 1 reaches
-        // onResult before the body is checked. A success body or a negative apiCode also reaches
-        // onResult. Two fixed pairs, body code 201 with apiCode 131 and 400 with 259, count as
-        // results rather than errors.
-        if (apiCode == 45)
+        // Checks run top to bottom and the first match wins. apiCode 45 or 1 reaches onResult
+        // before the body is checked. A success body or a negative apiCode also reaches onResult.
+        if (apiCode == 45 || apiCode == 1 || JsonUtils.isSuccess(rawData) || apiCode < 0) {
             callback.onResult(apiCode, rawData);
-        else if (apiCode == 1)
+            return;
+        }
+        int code = JsonUtils.getCode(rawData);
+        // Two fixed pairs, body code 201 with apiCode 131 and 400 with 259, count as results
+        // rather than errors.
+        if (code == 201 && apiCode == 131 || code == 400 && apiCode == 259)
             callback.onResult(apiCode, rawData);
-        else if (JsonUtils.isSuccess(rawData) || apiCode < 0)
-            callback.onResult(apiCode, rawData);
-        else if (JsonUtils.getCode(rawData) == 201 && apiCode == 131)
-            callback.onResult(apiCode, rawData);
-        else if (JsonUtils.getCode(rawData) == 400 && apiCode == 259)
-            callback.onResult(apiCode, rawData);
-        else if (JsonUtils.getCode(rawData) == 403 && apiCode == 101 || JsonUtils.getCode(rawData) == 404) {
+        else if (code == 403 && apiCode == 101 || code == 404) {
             // && binds tighter than ||, so a body code of 404 enters here for any apiCode, while
             // 403 needs apiCode 101; for example, 403 with apiCode 7 falls through to the later
             // checks.
             Logger.d(JsonUtils.parseMessage(apiCode, rawData));
 
-            if (JsonUtils.getCode(rawData) == 403)
+            if (code == 403)
                 ToastUtils.show("账号已下线");
-            else if (JsonUtils.getCode(rawData) == 404)
+            else if (code == 404)
                 ToastUtils.show("用户不存在");
-            // Unlike the 401 branch, this one calls LoginUtil.logout instead of clearLoginData. It
-            // opens LoginActivity only when the LOGGED_IN_ELSEWHERE preference is true.
-            clearUserInfo();
-            cancelNotifications();
-            LoginUtil.clearCookies();//清除cookie
-            LoginUtil.logout(context);
-            EventBus.getDefault().post(new PostResult("logout"));
+            // Unlike the 401 and not-logged-in branch, this one calls LoginUtil.logout instead of
+            // clearLoginData. It opens LoginActivity only when the LOGGED_IN_ELSEWHERE preference
+            // is true.
+            signOut(false);
             if (PreferenceHelper.getBoolean2(context, PrefKeys.Account.LOGGED_IN_ELSEWHERE, false)) {
                 ToastUtils.show("您的账号在其他设备上登录");
                 ActivityNavigator.startActivity(context, LoginActivity.class);
             }
-        } else if (JsonUtils.getCode(rawData) == 401) {
-            // A 401 body always ends in LoginActivity; the preference only adds the toast.
-            clearUserInfo();
-            cancelNotifications();
-            LoginUtil.clearCookies();//清除cookie
-            LoginUtil.clearLoginData(context);
-            EventBus.getDefault().post(new PostResult("logout"));
+        } else if (code == 401 || JsonUtils.isNotLoggedInCode(rawData)) {
+            // Both always end in LoginActivity; only a 401 body adds the toast, and only when the
+            // preference is true.
+            signOut(true);
             ActivityNavigator.startActivity(context, LoginActivity.class);
-            if (PreferenceHelper.getBoolean2(context, PrefKeys.Account.LOGGED_IN_ELSEWHERE, false)) {
+            if (code == 401 && PreferenceHelper.getBoolean2(context, PrefKeys.Account.LOGGED_IN_ELSEWHERE, false)) {
                 ToastUtils.show("您的账号在其他设备上登录");
             }
-        } else if (JsonUtils.isNotLoggedInCode(rawData)) {
-            clearUserInfo();
-            cancelNotifications();
-            LoginUtil.clearCookies();//清除cookie
-            LoginUtil.clearLoginData(context);
-            EventBus.getDefault().post(new PostResult("logout"));
-            ActivityNavigator.startActivity(context, LoginActivity.class);
         } else
             callback.onError(apiCode, JsonUtils.parseMessage(apiCode, rawData));
 
@@ -152,6 +136,19 @@
         callback.onStatus(apiCode, status);
     }
 
+    private void signOut(boolean clearLoginData) {
+        // Ends the IM session, cancels notifications and clears cookies, then either clears the
+        // stored login data or calls LoginUtil.logout, and posts the "logout" event last.
+        clearUserInfo();
+        cancelNotifications();
+        LoginUtil.clearCookies();//清除cookie
+        if (clearLoginData)
+            LoginUtil.clearLoginData(context);
+        else
+            LoginUtil.logout(context);
+        EventBus.getDefault().post(new PostResult("logout"));
+    }
+
     public void clearUserInfo() {
         // The name and, when present, the avatar path go into ImUserCache before
         // JMessageClient.logout. With no signed-in IM user nothing happens.
